The share button on the image screen can only send the current picture to a WeChat friend. The target is fixed, so a user who wants to post a product photo to Moments has to download it first and then post it by hand from WeChat. After tapping share, the user should be able to choose between a WeChat friend and Moments, with the loading text matching the choice. Backing out of the choice should share nothing and leave no loading dialog open. Sharing to a friend should otherwise work as it does now, apart from the extra tap to choose.

Tapping share goes straight to work today. The click handler shows the loading text for opening a WeChat friend, reads the current page from the pager, builds a scaled UMImage with the mipmap thumbnail, and starts a ShareAction whose platform is the constant SHARE_MEDIA.WEIXIN. The user never gets a say in the target. Nothing about the image preparation is specific to a friend chat, though: only the platform constant and the loading text are.

The share library has a separate platform value for Moments, SHARE_MEDIA.WEIXIN_CIRCLE, in the same enum the file already imports. So the gap is small: I need a way to ask, and a way to run the same share for either answer. Moments belongs to the same WeChat app, so the registration used for friend sharing probably covers it, but that still has to be checked on a device with the real app configuration.

For the question I use a SweetAlertDialog with two buttons, friend as the confirm button and Moments as the cancel button. A long press on the share button for Moments would keep the friend path at one tap, but nobody would find it. The library's own share board is the other candidate. I avoid it because it probably brings its own resources and its own dismissal path, and the loading dialog here would have to be coordinated with that. Two labelled buttons are enough for two targets.

The order of events matters more than the dialog itself. The loading dialog currently opens as the first thing in the handler. If it stayed there, a user who backed out of the choice would be left with a loading dialog and no share callback to close it. So showLoadDialog moves behind the choice and runs only once a target is picked. Each button dismisses the choice dialog first and then starts the share, so the two dialogs are not stacked.

Both buttons need the same preparation, so I move it into a private shareImage method that takes the platform and the loading text. Copying the block into two listeners would invite the compression style or thumbnail to drift apart. The method keeps the try and catch as they are: an exception while building or starting the share is still printed and still closes the loading dialog. It also keeps umShareListener as the callback, which is documented as shared by every share action and toasts the platform name, so a Moments result is reported under its own platform name without further work.

The page is captured into currentItemPosition at the tap, before the dialog appears, so the image shared is the one the user was looking at when asking to share. The field's comment should say that the share reads its image through that index, because the value now has to survive until a button is pressed. The summary at the top of the file should mention both targets as well. The click tracking call stays in the handler, so it records the tap on share whichever target follows, or none.

Take a user on the third page, where mUrls holds "/sdcard/pics/p3.jpg" at index 2. Under the present lines a tap shows "正在打开微信好友，请稍后..." and shares that path to WEIXIN. Under the new lines the tap sets currentItemPosition to 2 and asks. Pressing "微信好友" gives the same text, path and platform as before. Pressing "朋友圈" shows "正在打开朋友圈，请稍后..." and shares the same path to WEIXIN_CIRCLE. Pressing back on the dialog starts neither.

A test should pin those three outcomes: the friend button passes WEIXIN, the Moments button passes WEIXIN_CIRCLE, and leaving the dialog calls neither showLoadDialog nor share. It is also worth checking that both targets receive the path at the page that was current when share was tapped. AddShopProduceActivity and PhotographActivity open this screen with a plain Intent, and nothing in what they send has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths, passed in by the caller, as a swipeable full-screen pager with a
- * thumbnail strip below it. It lets the user delete, crop, tag, share to WeChat or download the
+ * thumbnail strip below it. It lets the user delete, crop, tag, share to WeChat (a friend or
+ * Moments) or download the
  * current image. listImagfeile is the source list: getViewInfos copies it into mUrls and builds
  * one PhotoView per entry in mImageViews, so the three lists must stay index-aligned, and pag
  * tracks the selected page for the thumbnail highlight. A GetProducts request for the "peiId"
@@ -102,7 +103,7 @@
 	HorizontalListView hLv_end;
 	/**
 	 * Captured from the pager when delete, crop, share or download is tapped. The crop result is
-	 * applied at this same index.
+	 * applied at this same index, and shareImage reads its image there once a target is chosen.
 	 */
 	int currentItemPosition;// 选中的条目下标
 	/**
@@ -271,26 +272,23 @@
 		findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 分享微信好友
-				showLoadDialog("正在打开微信好友，请稍后...");
-				try {
-					currentItemPosition = viewPager.getCurrentItem();
-					String imgPath = mUrls.get(currentItemPosition);
-
-					// A path containing "http" or a local file path is passed the same way. The
-					// share uses a scaled copy, with the app's mipmap image as thumbnail.
-					UMImage image = new UMImage(ImageDispose01Activity.this, imgPath);
-					image.compressStyle = UMImage.CompressStyle.SCALE;
-					image.setThumb(new UMImage(ImageDispose01Activity.this, R.mipmap.qpy));
-
-					new ShareAction(ImageDispose01Activity.this)
-							.setPlatform(SHARE_MEDIA.WEIXIN)
-							.withMedia(image)
-							.setCallback(umShareListener).share();
-				} catch (Exception e) {
-					e.printStackTrace();
-					dismissLoadDialog();
-				}
+				// 选择分享到微信好友或朋友圈
+				currentItemPosition = viewPager.getCurrentItem();
+				new SweetAlertDialog(ImageDispose01Activity.this, SweetAlertDialog.NORMAL_TYPE).setTitleText("分享到")
+						.setCancelText("朋友圈").setConfirmText("微信好友").showCancelButton(true)
+						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(final SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, "正在打开朋友圈，请稍后...");
+							}
+						}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(final SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								shareImage(SHARE_MEDIA.WEIXIN, "正在打开微信好友，请稍后...");
+							}
+						}).show();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -723,6 +721,30 @@
 				// the same page.
 				getViewInfos();
 			}
+		}
+	}
+
+	/**
+	 * Shares the image at currentItemPosition to the given platform, showing loadText meanwhile.
+	 */
+	private void shareImage(SHARE_MEDIA platform, String loadText) {
+		showLoadDialog(loadText);
+		try {
+			String imgPath = mUrls.get(currentItemPosition);
+
+			// A path containing "http" or a local file path is passed the same way. The share
+			// uses a scaled copy, with the app's mipmap image as thumbnail.
+			UMImage image = new UMImage(ImageDispose01Activity.this, imgPath);
+			image.compressStyle = UMImage.CompressStyle.SCALE;
+			image.setThumb(new UMImage(ImageDispose01Activity.this, R.mipmap.qpy));
+
+			new ShareAction(ImageDispose01Activity.this)
+					.setPlatform(platform)
+					.withMedia(image)
+					.setCallback(umShareListener).share();
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissLoadDialog();
 		}
 	}
 
